The jump count popup gets its toggle title, "turn on" or "turn off", only as a side effect of preparing the menu icons. If the icon preparation does not apply to the menu, the popup still opens, but its toggle keeps the title from the menu resource, which may contradict the current jump count state. The title should follow that state whenever the popup opens, whether or not icons can be shown. Please also separate popup preparation from click handling, because titles and icons are currently tangled in one deeply nested block. Icons, padding, item taps and the AMP screen must keep working as they do.

With action 1, onClick does two unrelated jobs on the popup inside one loop. It enters a block guarded by `menu is MenuBuilder`, turns on optional icons, and then goes through `menu.visibleItems`. For each item it first checks whether the id is `R.id.mnToggleJumpCount` and sets the title, and then it wraps the icon in an inset. The guard exists because `setOptionalIconsVisible` and `visibleItems` belong to `MenuBuilder`. Setting a title needs neither of them.

The consequence is that the correctness of the toggle text depends on a type check meant for icons. If the check fails, `popupMenu.show()` still runs, and the toggle appears with whatever title `R.menu.jump_counter_menu` gives it. The androidx `PopupMenu` probably always returns a `MenuBuilder`, so I do not expect users to see a wrong title today. Still, missing icons are only a cosmetic loss, while a wrong title tells the user the opposite of what the tap will do. The two should not fail together.

I want the title set through the plain `Menu` interface, before the type check. `findItem(R.id.mnToggleJumpCount)` finds the toggle directly, so no loop is needed. I use a safe call on the result, because the present loop also tolerates a menu without that item: it simply never matches the id. The text still comes from `timer.getString`, so the string is resolved against the same activity as now.

The smallest alternative is to keep everything inline and just move the title code above the `if`. That would fix the dependency, but it would leave the icon loop nested inside the for, the type check, the else branch and the `when`. Two private functions in this class suit it better: `updateToggleTitle` takes a `Menu`, and `showPaddedIcons` takes a `MenuBuilder`. Their parameter types state which job needs which kind of menu, and the popup branch then reads as a short sequence of steps. A separate helper class would be too much, since both functions use `timer` and have one caller.

The state lookup moves along with the title. At present `shouldResume.value` is read before the check of `sessionViewModel.getState()`, even when the state is 2 and the click only starts `AmpHomeActivity`. That value is unused on the AMP path, so I read it in `updateToggleTitle` instead. The null rule has to survive: null counts as off. I keep the `?: false` fallback and carry its comment to the new place, because the name `shouldResume` does not suggest jump counting by itself.

Take `shouldResume.value` as true and a menu that is not a `MenuBuilder`. Under the present lines the whole block is skipped and the toggle keeps its resource title. Under the new lines it reads `turn_count_off`, and only the icon step is skipped. With null and an ordinary `MenuBuilder`, both the present and the new lines give `turn_count_on`. On a screen of density 2.0, the 8 dp inset becomes 16 pixels on the left and right of each icon in both cases.

The icon work keeps its rules. Optional icons are enabled first, only visible items are treated, and an item without an icon is left alone. The API check stays strictly greater than `LOLLIPOP`, so API 21 itself still uses `PaddedInsetDrawable` and later versions use `InsetDrawable`. Holding the icon in a local value lets me write the null case as `continue` and assign the wrapped drawable once. One small difference lies in the title step: `findItem` also reaches a toggle that is hidden, which the loop over visible items does not. Giving a hidden item the right title does no harm.

Nothing changes for the callers. `WorkoutTimerV2` constructs this listener with 0 for the exit view, 1 for the jump count setting and 2 for the play and pause button, and the constructor keeps its two parameters. The default branch, which calls `toggleTimer()` unless `currentState` is 4, stays untouched. The only new import is `android.view.Menu`. I also add a sentence to the header comment, so that the rule about the title is written down where the popup is described.

A test should pin down the title for true, false and null, expecting `turn_count_off` for the first and `turn_count_on` for the other two. It should also pass a `Menu` that is not a `MenuBuilder` to the title step, since that is the case this work is about; the function is private, so this probably needs a seam or a substituted popup. For the icons, it is worth checking that an item with no icon still has none afterwards. Finally, a click with session state 2 should start `AmpHomeActivity` and open no popup.

@@ -3,7 +3,8 @@
  * screen through onBackPressed, but only on API 26 and above. Action 1 opens AmpHomeActivity when
  * the session view model state is 2 and otherwise shows the jump count popup. Any other value
  * toggles the timer unless the player's session state is 4. Popup item taps go straight to
- * timer.onOptionsItemSelected, so the activity's options menu handling serves them.
+ * timer.onOptionsItemSelected, so the activity's options menu handling serves them. The popup's
+ * toggle title follows the jump count state whether or not the menu can show icons.
  */
 package app.ui.workout
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -29,46 +31,18 @@
             }
             // jump count menu, or the AMP screen when an AMP is used
             1 -> {
-                // shouldResume is read as whether jump counting is on; null counts as off, so the
-                // toggle reads turn_count_on.
-                val jumpCountState = timer.workoutViewModel.shouldResume.value
-
                 if (timer.sessionViewModel.getState() == 2) {
                     timer.startActivity(Intent(timer, AmpHomeActivity::class.java))
                 } else {
-                    val isJumpCountEnabled = jumpCountState ?: false
                     val popupMenu = PopupMenu(timer, v, 0, R.attr.popupMenuStyle, 0)
                     popupMenu.inflate(R.menu.jump_counter_menu)
                     val listener = PopupMenu.OnMenuItemClickListener { timer.onOptionsItemSelected(it) }
                     popupMenu.setOnMenuItemClickListener(listener)
 
                     val menu = popupMenu.menu
+                    updateToggleTitle(menu)
                     if (menu is MenuBuilder) {
-                        menu.setOptionalIconsVisible(true)
-
-                        // This is 8 dp in pixels, for example 16 on a 2.0 density screen, and is
-                        // used as the left and right icon inset.
-                        val densityPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, timer.resources.displayMetrics).toInt()
-                        for (item in menu.visibleItems) {
-                            if (item.itemId == R.id.mnToggleJumpCount) {
-                                item.title = if (isJumpCountEnabled)
-                                    timer.getString(R.string.turn_count_off)
-                                else
-                                    timer.getString(R.string.turn_count_on)
-                            }
-
-                            // add some inset padding between elements
-                            if (item.icon != null) {
-                                // API 21 itself takes the else branch because the check is
-                                // strictly greater than. Both paths wrap the existing icon with
-                                // the same padding.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                    item.icon = InsetDrawable(item.icon, densityPadding, 0, densityPadding, 0)
-                                } else {
-                                    item.icon = PaddedInsetDrawable(item.icon, densityPadding)
-                                }
-                            }
-                        }
+                        showPaddedIcons(menu)
                     }
                     popupMenu.show()
                 }
@@ -82,4 +56,31 @@
             }
         }
     }
+
+    // shouldResume is read as whether jump counting is on; null counts as off, so the toggle
+    // reads turn_count_on.
+    private fun updateToggleTitle(menu: Menu) {
+        val isJumpCountEnabled = timer.workoutViewModel.shouldResume.value ?: false
+        val titleRes = if (isJumpCountEnabled) R.string.turn_count_off else R.string.turn_count_on
+        menu.findItem(R.id.mnToggleJumpCount)?.title = timer.getString(titleRes)
+    }
+
+    // add some inset padding between elements
+    private fun showPaddedIcons(menu: MenuBuilder) {
+        menu.setOptionalIconsVisible(true)
+
+        // This is 8 dp in pixels, for example 16 on a 2.0 density screen, and is used as the left
+        // and right icon inset.
+        val densityPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, timer.resources.displayMetrics).toInt()
+        for (item in menu.visibleItems) {
+            val icon = item.icon ?: continue
+            // API 21 itself takes the else branch because the check is strictly greater than. Both
+            // paths wrap the existing icon with the same padding.
+            item.icon = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                InsetDrawable(icon, densityPadding, 0, densityPadding, 0)
+            } else {
+                PaddedInsetDrawable(icon, densityPadding)
+            }
+        }
+    }
 }
